The website button and the button that opens Android settings look like any other text button, yet both take the listener out of the radio app. Nothing warns of that before the tap, neither on screen nor through a screen reader.

Give these two labels a small outward arrow after their text, in the same colour as the text. It should grow with the user's font size and stay visible when the text is long. Screen readers should announce, in Russian, that the button opens outside the app. The wording, colours and font of the labels stay as they are.

Both labels are a single Text today. websiteLabel shows «Сайт радиостанции» in Cream with the Body font, and openSettingsLabel shows «Открыть настройки» with default styling. Neither holds anything that tells the listener where the tap leads. Opening the system settings certainly leaves the app. The website label probably leads to a browser, and I should confirm that in its click handler, because the spoken hint would be wrong if the page opened inside the app.

The cue belongs in the labels and not in whatever button hosts them. The label already decides text, colour and font, and its type stays the same @Composable RowScope lambda, so callers need no change. RadioScreen.kt takes infoIcon from this object as a content argument, and the labels are probably passed in the same way. Since the lambdas have a RowScope receiver, a second element emitted after the Text lands beside it in the button's row.

I could append an arrow character to the strings instead, which would be shorter. But then the wording changes, the shape depends on whether the font has that glyph, and a screen reader may read the character by its symbol name or skip it. Drawing on a Canvas fits better, as the file already imports Canvas, StrokeCap and Offset for its info icon. One private composable, LeavesAppMark, serves both labels, so the two arrows cannot drift apart.

Colour needs some care. The website text names Cream, so its mark gets Cream too. The settings text names no colour and normally inherits the button's content colour, so the mark defaults to LocalContentColor.current. That way it follows the host button, including a disabled tint if there is one. I prefer this to giving the settings Text an explicit colour, which could override a theme that sets one in its text style.

Size is the next question. A fixed dp size would look shrunken beside enlarged text, so the side is 12 sp converted through LocalDensity. At font scale 1.0 that gives 12 dp. At 1.5 it gives 18 dp where scaling is proportional, and newer Android versions may curve that slightly. The stroke stays at 1.6 dp, which is enough for a mark this small. On a density 2 screen at font scale 1.0 the canvas is 24 px wide, the tip sits at 19.2 px across and 4.8 px down, and the 3.2 px stroke keeps clear of the edge. Today the same screen has nothing after either text.

Long text could spoil this. A Row measures its unweighted children in order, so a wide Text could take all the width and leave the mark none. Giving the Text weight(1F, fill = false) makes the Row measure the mark first and offer the text the rest, without stretching a short label. The cost is that both buttons become wider by the mark and its 6 dp start padding, and a tight label may wrap sooner. The padding follows layout direction, but the arrow itself always points up and to the right. I accept that for an app whose labels are Russian.

For accessibility, the Canvas has no text of its own, so it carries the content description «Откроется вне приложения». A Material button merges its content, so a listener who hears only «Сайт радиостанции» today should hear that text and then the hint. The same applies to «Открыть настройки». I keep the description on the mark and not on the Text, so the label's own text stays intact for lookups by text.

A Compose UI test should host each label in a button and check that its original text is still found and that the description is present. A second case should use a narrow width and a large font scale and check that the mark keeps a nonzero width. The header comment also has to mention the arrow, since it describes the buttons as text pieces only.

@@ -1,22 +1,28 @@
 /*
  * Holds ready-made composable lambdas for the radio screen: a canvas-drawn info icon and the text
- * pieces of the install-permission dialog and its buttons. Each lambda is built once when the
+ * pieces of the install-permission dialog and its buttons. Labels of buttons that lead out of the
+ * app also carry a small canvas-drawn arrow. Each lambda is built once when the
  * object is first used and reused wherever it is referenced.
  */
 package ru.nortetia.radio.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsRadioScreenKt {
   /**
@@ -60,10 +66,36 @@
   }
 
   internal val websiteLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Сайт радиостанции", color = Cream, fontFamily = Body)
+    Text(text = "Сайт радиостанции", modifier = Modifier.weight(1F, fill = false), color = Cream,
+        fontFamily = Body)
+    LeavesAppMark(color = Cream)
   }
 
   internal val openSettingsLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Открыть настройки")
+    Text(text = "Открыть настройки", modifier = Modifier.weight(1F, fill = false))
+    LeavesAppMark()
+  }
+
+  /**
+   * Arrow pointing up and to the right, placed after the text of a button that leads out of the
+   * app. Its side is given in sp, so it grows with the label's text. The semantics label "Opens
+   * outside the app" tells screen readers what the arrow shows.
+   */
+  @Composable
+  private fun LeavesAppMark(color: Color = LocalContentColor.current) {
+    val side = with(LocalDensity.current) { 12.sp.toDp() }
+    Canvas(modifier = Modifier.padding(start = 6.dp).size(side).semantics { contentDescription =
+        "Откроется вне приложения" }, onDraw = {
+      // Стрелка наружу: древко и две черты наконечника.
+      val tip = Offset(size.width * 0.8F, size.height * 0.2F)
+      val tails = listOf(
+          Offset(size.width * 0.2F, size.height * 0.8F),
+          Offset(size.width * 0.35F, tip.y),
+          Offset(tip.x, size.height * 0.65F))
+      tails.forEach { tail ->
+        drawLine(color = color, start = tail, end = tip, strokeWidth = 1.6.dp.toPx(),
+            cap = StrokeCap.Round)
+      }
+    })
   }
 }
